Every PTZ control shares one default size, and measuring any instance changes it for all the others. A screen cannot ask for a larger or smaller control of its own. Allow a desired pixel size per control; controls without one must measure as today.

The desired size lives in two static fields, starting at 200 by 70 dp. onMeasure resolves them against the incoming specs and stores the result back, so whatever one control is given becomes the starting point for the next measure of any control. Nothing lets a single instance state the size it wants. That matters because the monitor fragment holds both a normal and a fullscreen control, which may well want different sizes.

I could make the two fields per instance, but that changes what existing screens measure to, and some layout may depend on the carried-over size. I prefer an opt-in: each instance can hold its own width and height, and when both are positive onMeasure resolves those and returns before touching the shared fields. Zero is the initial value and means no size of its own, so existing callers stay on the present path. The setter calls requestLayout so a change after the first layout takes effect.

Take a control that should be 400 by 140 pixels. With an AT_MOST width of 240 it measures 240 wide, and if the limit later grows to 1000 it returns to 400, because the requested value is never overwritten. Under the present code a shared width of 400 capped to 240 stays 240 under the later limit of 1000, for every instance. An EXACTLY spec still wins in both cases, so the new size is a wish and not a forced dimension.

If only one side is positive, the control uses the shared defaults for both, which avoids mixing two sources in one measure. Children are still measured by the superclass call with the same specs as before. A test should pin down the 240 then 1000 sequence, that a control with its own size leaves the next default control's measurement unaffected, and that passing zeros returns to the shared defaults. The comments about sharing need to mention the exception.

@@ -20,10 +20,12 @@
 
 public class PTZControlView extends LinearLayout {
     /**
-     * These sizes are static, so every instance shares them and onMeasure overwrites them.
+     * These sizes are static, so every instance without a preferred size shares them and onMeasure
+     * overwrites them.
      */
     private static int defaultWidth = DashCamUtils.dpToPx(200.0F);
     private static int defaultHeight = DashCamUtils.dpToPx(70.0F);
+    private int preferredWidth, preferredHeight;
     private LongClickImageView leftImage, rightImage;
     private boolean needGoneInTouchUp;
 
@@ -78,12 +80,27 @@
         this.rightImage.setListener(rightListener);
     }
 
+    /**
+     * Desired size of this instance in pixels, still subject to the measure specs. Unless both
+     * values are positive, the shared defaults apply.
+     */
+    public void setPreferredSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                    resolveSize(preferredHeight, heightMeasureSpec));
+            return;
+        }
         // resolveSize keeps the default under an unconstrained spec, caps it under AT_MOST and
         // uses the exact size under EXACTLY; the result is written back to the static field, so it
-        // becomes the desired size for the next measure of any instance.
+        // becomes the desired size for the next measure of any instance without a preferred size.
         defaultWidth = resolveSize(defaultWidth, widthMeasureSpec);
         defaultHeight = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(defaultWidth, defaultHeight);
